The example game can only run a password login that asks for an authorization code: the 登录 button hardcodes the "code" response type. The SDK also supports a "token" response type, which returns an access token instead, but the example has no way to trigger it short of editing the source. The example screen should offer a second password-login button, tagged 令牌登录 like the other buttons, that requests a token. Tests and manual runs could then exercise both response types side by side. The file's descriptive comments should mention the new option.

Today the 登录 click handler builds an input Bundle and puts "responseType" = "code" into it. It then calls zalrelor.login with the activity, that bundle, a main-looper Handler and the shared listener. The comment there already says LoginFlowTest shows "token" yields "accessToken" and that a missing responseType ends in error 4017. So the SDK clearly has a second mode, but nothing on this screen requests it. Anyone who wants a token flow through the example has to change the literal, and a test cannot compare the two modes in one run.

The gap is small and belongs to this file's job. The file exists to show how a game drives the SDK, and the two response types are part of that surface. The fix I want is a fourth tagged button, 令牌登录, that runs the same password login with "token".

The obvious shortcut is to copy the whole 登录 onClick body into a second anonymous listener and change one string. That duplicates the bundle setup, the Handler construction and the comments about the UI thread, and the two copies would drift. Instead I pull the shared part into a private helper that takes the response type. It builds the bundle, puts the given value under "responseType" and calls zalrelor.login with the main-looper Handler and the same listener. Both buttons then become one-line calls, each with its own comment on what its response type yields. Inside the helper, `this` is the activity, so it replaces ExampleGameActivity.this.

A toggle button or a settings field would also work, but it would hide which mode a tap uses. Tests locate views through findViewWithTag, and the button helper tags each button with its label. A separate button with its own label is therefore the simplest thing a test can address. I insert it right after 登录 and before 短信登录, so the password variants sit together. The existing tags 登录, 短信登录, 退出 and "result" do not change, and neither does their relative order.

Take a tap on 登录. Under the present lines, the input bundle holds responseType = "code". On success the listener shows "onResult " followed by a bundle carrying a "code" entry, and prints the same line prefixed with "[game] ". After the change the tap goes through the helper with "code", so the bundle is identical and so is the output. A tap on the new 令牌登录 passes "token". Judging by the LoginFlowTest note, the success bundle should then carry "accessToken" rather than "code". The listener writes whatever bundle it gets, so the token shows up in the result view without any change to onResult. Errors and cancels flow through the same onError and onCancel as before.

Edge cases are few. The helper still uses zalrelor without a null check. The comment near getGameAssistApi says every click handler does that, and it stays true because the login handlers reach zalrelor through the helper and the others still use it directly. I leave that behaviour alone, since this is not a null-guard change. The helper never passes a null response type, so the 4017 path is not reachable from either button. I keep the 4017 remark in the helper's comment as documentation, because it explains why the value must always be set. The SMS button still passes a null bundle to loginNew and does not touch the helper.

Two comments go stale and must change. The header says onCreate builds three tagged buttons, which becomes four. The class javadoc lists the login kinds as password or SMS code; it should say the password login can ask for a code or a token. The statistics agent calls, logout and the game-assist request stay as they are.

Callers only build the activity through Robolectric and read APP_ID, so one more button does not affect them. ExampleGameRun still waits for the ticket under APP_ID, and GameAssistBallTest still gets a set-up activity. A test worth adding would find the view tagged 令牌登录, perform a click, drive the login screen as the existing flow tests do, and assert the result text contains accessToken. The same test would tap 登录 and check that the result contains code. That pins down that each button sends its own response type.

@@ -1,6 +1,6 @@
 /*
  * Wires the account SDK and the statistics agent into one screen. onCreate starts the agent, gets
- * the Zalrelor instance for APP_ID and builds three tagged buttons above a result view, then
+ * the Zalrelor instance for APP_ID and builds four tagged buttons above a result view, then
  * requests the game-assist api. Every login outcome goes to the one shared listener, which writes
  * it into the result view. onResume and onPause report page visibility to the agent.
  */
@@ -21,8 +21,9 @@
 import com.zenlalio.appdata.AppDataAgent;
 
 /**
- * An example game: it starts the SDK with its appId, logs in (password or SMS code), logs out,
- * shows the game-assist ball and reports its pages to the statistics agent.
+ * An example game: it starts the SDK with its appId, logs in (password, asking for a code or a
+ * token, or SMS code), logs out, shows the game-assist ball and reports its pages to the
+ * statistics agent.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -60,14 +61,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(button("登录", new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle input = new Bundle();
-                // With "code" the success bundle carries a "code" entry. LoginFlowTest shows that
-                // "token" yields "accessToken" instead and that a missing responseType ends in
-                // error 4017.
-                input.putString("responseType", "code");
-                // The main-looper Handler makes listener run on the UI thread, which show needs
-                // because it sets the TextView.
-                zalrelor.login(ExampleGameActivity.this, input, new Handler(Looper.getMainLooper()), listener);
+                // With "code" the success bundle carries a "code" entry.
+                login("code");
+            }
+        }));
+        layout.addView(button("令牌登录", new View.OnClickListener() {
+            public void onClick(View v) {
+                // LoginFlowTest shows that "token" yields "accessToken" instead of "code".
+                login("token");
             }
         }));
         layout.addView(button("短信登录", new View.OnClickListener() {
@@ -111,6 +112,19 @@
         super.onPause();
     }
 
+    /**
+     * Password login with the given responseType, which decides the entry the success bundle
+     * carries. LoginFlowTest shows that a missing responseType ends in error 4017, so both
+     * buttons always pass one.
+     */
+    private void login(String responseType) {
+        Bundle input = new Bundle();
+        input.putString("responseType", responseType);
+        // The main-looper Handler makes listener run on the UI thread, which show needs
+        // because it sets the TextView.
+        zalrelor.login(this, input, new Handler(Looper.getMainLooper()), listener);
+    }
+
     private Button button(String text, View.OnClickListener click) {
         Button button = new Button(this);
         button.setText(text);
